The mine page tests only cover the path where the delete confirmation is accepted. Nothing checks that backing out of the dialog leaves the post alone: still listed, still on the server, and deletable on a second try. The happy path is also loose after a deletion. It counts one remaining row but never checks that the row left behind is not the one just deleted, so a list that dropped the wrong post would pass. The tests should cover the dismissed dialog and make sure the right post disappears.

Today the page test signs in as user "2", opens the mine page on the third circle tab and waits for the name to load. It then reads the header and takes the newest of two rows, whose date shows as "2024-05-04 10:00:00". It taps tv_delete on that row, confirms through the dialog's own tv_delete, and expects one row left and post "4" gone from the server. That shows the confirm path works end to end. It says nothing about the confirmation step itself.

The dialog exists so the user can change their mind, and the case where they do is not tested. If the page deleted the post as soon as the row's delete was tapped, or from a dismiss listener, the present test would still pass. Both routes end with one row and no post "4". So the confirmation could be ignored entirely and no test would notice. That is the gap I want to close: a delete that is asked for and then abandoned.

The new test follows the existing one as far as the tap on the row's delete. Then it takes the dialog from ShadowDialog.getLatestDialog() and dismisses it instead of clicking its tv_delete. Dismissing is what the back button or a tap outside ends in, and android.app.Dialog.dismiss() is plain platform API. So I need no id for a cancel button, which the visible lines do not give me. After the dismiss I idle the main looper, as tearDown already does, so any listener the page hangs on the dismissal has run before I check. Then the dialog must no longer be showing. The list must still hold two rows with the same newest date. Circle.post(server, "4") must not be null.

I also want the test to try a second delete after backing out. A page that disables the row's delete, or keeps a stale "pending" state, after the first dialog goes away would be a real bug, and the test should reach it. So the test taps the same row's delete again and takes the latest dialog. Robolectric records whichever dialog was shown last, so this works whether the page builds a new dialog or shows the same one again. It confirms through tv_delete and expects the same end state as the happy path: one row and no post "4". The test finishes where the existing one does, so it also shows that one abandoned attempt does not get in the way of the next.

For the existing test I sharpen the end rather than change it. Today rows(mine, R.id.rv, 1) is called only for its wait, and its result is dropped. I keep that wait and take the single row it gives back. Its tv_date1 must not read "2024-05-04 10:00:00". Take a page that sends the right delete to the server but removes the wrong row from its adapter, say index 1 instead of 0. Today it ends with one row and no post "4" and passes. With the new check the remaining row still shows the deleted post's date, and the test fails. I do not assert the exact date of the older post, because nothing in the file states it, and a not-equals check pins down exactly what matters. The server check stays as it is.

Here is an example with the dismiss path. After the first tap and a dismiss, the present code has no test at all. Under the new lines, a correct page gives dialog not showing, two rows, newest date "2024-05-04 10:00:00", and post "4" present. The second tap and confirm then give one row and a null post. A page that deletes on the first tap would already show one row at the two-row wait. rows would keep waiting for a count of two and presumably fail there, and the assertNotNull on the server would fail as well.

There are a few edge cases. The setUp comment says the page's two loads run on the single io thread ahead of the delete. Between the dismiss and the recount nothing new reaches that thread, so the two-row count is not racing a reload. I read the newest row again after the dismiss instead of reusing the old view. That way the check reflects the list as it is then, even if the adapter rebinds. The logged-out test does not touch dialogs, and I leave it alone.

For supporting changes I need android.app.Dialog for the local variable, plus assertNotEquals and assertNotNull from org.junit.Assert next to the existing assertEquals import. The header comment describes what the file tests, and it would be incomplete without the dismissed dialog, so I add a sentence there. Nothing outside the file changes, and no existing assertion is dropped or loosened.

I considered cancelling through a button id inside the dialog instead of dismiss(). The file only shows tv_delete inside the dialog, though, and guessing at another id would make the test rest on something I cannot ground. The tearDown reset of RxJavaPlugins keeps the single-thread scheduler out of later tests as before, and the new test needs nothing more from it.

@@ -1,6 +1,8 @@
 /*
  * Tests the mine page of the circle tab. For user "2", the profile header, counts and posts load,
- * and deleting the newest post removes it from the server. When logged out, the page gives a login
+ * and deleting the newest post removes it from the server. Dismissing the delete dialog instead of
+ * confirming it keeps the post listed and on the server, and a later delete still works. When
+ * logged out, the page gives a login
  * toast and leaves the name empty. setUp sends RxJava io work to a single thread so the page's
  * loads run in order, and tearDown drains the main looper and restores the default schedulers.
  */
@@ -13,8 +15,11 @@
 import static com.fenvolix.dispatch.AsUser.toast;
 import static com.fenvolix.dispatch.AsUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,7 +75,32 @@
         assertEquals("2024-05-04 10:00:00", text(newest, R.id.tv_date1));
         click(newest, R.id.tv_delete);
         // Deletion is confirmed through the dialog's tv_delete. One row is then expected to
-        // remain, and post "4" must be gone from the server.
+        // remain, it must not be the deleted post, and post "4" must be gone from the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        View remaining = rows(mine, R.id.rv, 1).getChildAt(0);
+        assertNotEquals("2024-05-04 10:00:00", text(remaining, R.id.tv_date1));
+        assertEquals(null, Circle.post(server, "4"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsMyPost() {
+        signIn(server, "2");
+        View mine = Circle.page(Circle.tab(2), MineFragment.class);
+        waitFor(() -> "阿梅".equals(text(mine, R.id.tv_name)));
+        View newest = rows(mine, R.id.rv, 2).getChildAt(0);
+        assertEquals("2024-05-04 10:00:00", text(newest, R.id.tv_date1));
+        click(newest, R.id.tv_delete);
+        // Backing out of the dialog without confirming must leave both the list and the server
+        // alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, confirm.isShowing());
+        View stillNewest = rows(mine, R.id.rv, 2).getChildAt(0);
+        assertEquals("2024-05-04 10:00:00", text(stillNewest, R.id.tv_date1));
+        assertNotNull(Circle.post(server, "4"));
+        // Asking again still works: the second confirmation deletes the post.
+        click(stillNewest, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         rows(mine, R.id.rv, 1);
         assertEquals(null, Circle.post(server, "4"));
